The gallery image pages call the app component's inject method on themselves, but the component declares no inject overload for that fragment type. The call therefore probably resolves to a broader overload, which fills only the base fragment's fields, and the fields the image page declares itself stay null. Image pages in the gallery should receive their own dependencies, as the other screens do.

The component exposes one `inject` overload per target type, and its own comments explain the consequence. Dagger generates field injection from the parameter's declared type, and Java chooses the overload at compile time. A fragment subclass without its own overload is therefore handled by `inject(BaseFragment target)`, which covers only the fields on `BaseFragment`. Every fragment screen I know of calls `inject(this)` on the app component and has a matching overload: Comments, Guide, Content, Settings, Bookmarks, Feed, About, Gallery and Login. The gallery image page is the exception. It calls `applicationInjector.inject(this)`, yet the gallery package contributes only `GalleryFragment` to the overloads.

That call compiles today, so `GalleryImageFragment` is probably a `BaseFragment` subclass and its call binds to the base overload. The compiler gives no warning. Whatever `@Inject` fields the image page declares are never touched and stay null until they are first used. The gallery screen itself is fine, because `GalleryFragment` has its own overload. The bug is limited to the per-image child fragment.

The fix is the one the file already uses for every other screen: declare `void inject(GalleryImageFragment target)` next to the `GalleryFragment` overload and import the type. Once the more specific overload exists, the unchanged call in the image page resolves to it, and nothing else needs to change. Dagger then generates a members injector for the full `GalleryImageFragment` type, which still covers the `BaseFragment` fields because members injection walks up the supertypes. I considered having the gallery fragment inject its children through its own overload, but that cannot work. A `GalleryFragment`-typed parameter cannot receive an image page, and the static-dispatch problem in the comments would remain. I also reject injecting through `BaseFragment` and casting, because that is exactly the pattern the comments warn about. I also extend the `BaseFragment` comment so the next person adding a nested fragment sees that child fragments need an overload too.

For the edge cases: the generated `DaggerAppComponent` implements this interface, so it has to be regenerated by the annotation processor to pick up the new method. A normal build does that. If some field on the image page has no binding in the seven modules, Dagger will now fail the build instead of leaving the field null. That is the behaviour I want, and it still has to be checked when building. None of the other overloads, nor the `storIOSQLite()` and `welsaRa()` provision methods, change.

Here is a concrete case. An image page opened in the gallery runs `applicationInjector.inject(this)`. Today that binds to `inject(BaseFragment)`: base fields are set, and the page's own injected fields remain null. With the new overload, the same call binds to `inject(GalleryImageFragment)`, and both the base and the page's fields are populated. A test should create an image fragment, pass it to the component, and assert that its declared dependencies are non-null afterwards.

@@ -37,6 +37,7 @@
 import news.briefly.presentationlayer.view.fragment.content.view.ContentFragment;
 import news.briefly.presentationlayer.view.fragment.feed.view.FeedFragment;
 import news.briefly.presentationlayer.view.fragment.gallery.view.GalleryFragment;
+import news.briefly.presentationlayer.view.fragment.gallery.view.GalleryImageFragment;
 import news.briefly.presentationlayer.view.fragment.login.FragmentLogin;
 import news.briefly.presentationlayer.view.fragment.settings.view.SettingsFragment;
 import news.briefly.presentationlayer.view.notification.view.PushNotificationView;
@@ -61,7 +62,8 @@
     void inject(MainActivity target);
 
     // As with activities, a fragment subclass needs its own overload below for the fields it
-    // declares; this one covers the fields on BaseFragment.
+    // declares; this one covers the fields on BaseFragment. That holds for child fragments hosted
+    // by another screen too: without a matching overload their inject(this) call binds here.
     void inject(BaseFragment target);
 
     void inject(FeedRecyclerViewAdapter target);
@@ -90,6 +92,10 @@
 
     void inject(GalleryFragment target);
 
+    // The per-image pages inside the gallery inject themselves; GalleryFragment's overload does
+    // not reach them, so they need their own to get the fields they declare.
+    void inject(GalleryImageFragment target);
+
     void inject(FragmentLogin target);
 
     void inject(PushNotificationView target);
